When no scope is passed to the cache lookup, the code falls back to a default scope key. If that default is also null, the failure is a bare NullPointerException from the map, which says nothing about the missing scope. The lookup should fail with a clear exception saying that no scope was given and no default key was available. Valid scopes and non-null defaults should behave exactly as they do now.

The `a(String scope)` method replaces a null or empty scope with the key from `g.a.a().b()`. It then uses that key directly in `scopes.get(scope)` and, if needed, in `scopes.put(scope, cache)`. `scopes` is a ConcurrentHashMap, which rejects null keys. So if the default key is null, the call fails at `get` with a NullPointerException that has no message. The stack trace points into the map, not at the real cause: the caller passed no scope, and the default was unavailable. Someone debugging this would have to work backwards through the fallback to see why a lookup that normally never fails threw.

I want this case to fail with an exception that names the problem. I also want the fallback logic in one place, so the check does not have to be repeated inline. I will move scope resolution into a small private helper next to `a(String)`. It returns the given scope when it is usable and otherwise asks for the default. If the default is null, it throws an IllegalStateException. The message says whether the given scope was null or empty, and says that the default scope key was null too. The other option is to check for null inside the synchronized block, just before `put`. That is too late, because the unlocked `get` runs first and would already have thrown. Resolving the key before any map access also keeps the double-checked creation free of extra branches.

Only a null default is treated as an error. An empty default key is accepted today: it creates a cache under "", and the other methods walk it like any other scope. Nothing here shows that this is wrong, so I keep it. Turning it into an error would be a behaviour change beyond clearer failure reporting. The comment above the fallback also has to change, because it now needs to say what happens when the default is null. The caller-visible difference is the exception type: a null default now produces IllegalStateException with a message instead of NullPointerException. Code that caught NullPointerException specifically would need to be checked, though probably nothing relies on that.

Some examples. With `a(null)` and a default of "abc", both the old and the new code return the cache for "abc". On first use they create it, and later calls reuse it. With `a("")` and a null default, the old code throws NullPointerException from `scopes.get`. The new code throws IllegalStateException with the message "No scope given (was empty) and the default scope key is null; cannot pick a cache". With `a("emasInner_x")`, the default is never consulted, before or after.

A test should stub the default key as null and check that both `a(null)` and `a("")` throw IllegalStateException with the matching "null" or "empty" wording, and that no entry is added to `scopes`. It should also check that a non-null default, including an empty string, still yields a cache that later calls reuse.

@@ -36,10 +36,9 @@
     }
 
     public e a(String scope) {
-        // A null or empty scope falls back to the key returned by g.a.a().b().
-        if (scope == null || scope.isEmpty()) {
-            scope = com.alibaba.sdk.android.httpdns.g.a.a().b();
-        }
+        // A null or empty scope falls back to the key returned by g.a.a().b(); a null default
+        // fails with an IllegalStateException instead of a bare NullPointerException from the map.
+        scope = resolveScope(scope);
 
         // Double-checked creation: the lock-free get serves existing scopes, and the second get
         // under the lock stops two threads from each putting a new e for the same scope.
@@ -54,6 +53,23 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Returns the key a cache is kept under: the given scope, or the default key when the scope
+     * is null or empty. A null default cannot be used as a map key, so it is reported with a
+     * message naming the missing scope rather than surfacing as a NullPointerException.
+     */
+    private String resolveScope(String scope) {
+        if (scope != null && !scope.isEmpty()) {
+            return scope;
+        }
+        String fallback = com.alibaba.sdk.android.httpdns.g.a.a().b();
+        if (fallback == null) {
+            throw new IllegalStateException("No scope given (was " + (scope == null ? "null" : "empty")
+                    + ") and the default scope key is null; cannot pick a cache");
+        }
+        return fallback;
     }
 
     // merges the ip types of all scopes whose key starts with "emasInner_"
